An address converted from its DTO with a Realm can lose track of its contact. If that contact is not stored, converting the address back sends contact id 0, although the incoming DTO named a real one. If the contact was found but is later deleted, or its Realm is closed, converting back throws, and parcelling probably fails too. The address should keep the id it was given in all these cases, including through a Parcel, where an unreadable contact arrives as null. Addresses with no known contact still send 0. The Realm schema and Java serialized form must not change.

The trouble starts in fromDTO. With a Realm, it looks the contact up by serverId and hands whatever findFirst returns to setContact. The DTO's contact id is used for that query and then dropped. From there on, the address knows its contact only through the contact field, so anything that makes the field null or unusable also destroys the id. The branch for a null Realm does not have this problem, because it builds a ContactModel that carries the id.

The first way to lose it is a contact that is not stored. Take a DTO with contact id 42 and a Realm that holds no contact 42. The query gives null, setContact stores null, and toDTO computes its contactId as 0, because model.getContact() is null. The DTO that goes out says 0 where the one that came in said 42. Nothing fails, which makes it worse: whoever receives the 0 cannot tell it from an address that never had a contact.

The second way is less obvious. When contact 42 is stored, findFirst returns a managed object tied to its Realm. The new ContactAddressModel holds on to that live object. If the Realm is closed, or the contact is deleted, the reference is still non-null, so toDTO goes on to call getServerId on it. Realm answers reads on such an object with an IllegalStateException. The same DTO with id 42 therefore ends in an exception instead of a 0, though the number was known all along.

writeToParcel has the same weakness. It passes this.contact to writeValue, and the comment there says a non-null contact writes its own fields through ContactModel.writeToParcel. For a contact that Realm has invalidated, that probably throws as well, since writing the fields means reading them. For a null contact it writes null, and the id is gone on the reading side.

What I want is for the address to remember the id itself. I add a private contactId next to the contact link, and fromDTO fills it from the DTO after linking. One private method, currentContactId, answers which id applies: the live contact's serverId if the contact can be read, and otherwise the remembered id. toDTO and writeToParcel both use it, so the rule stands in one place.

The live contact has to win over the remembered number. A caller may link a ContactModel and change its serverId afterwards, and today toDTO sends the changed value. If the remembered id came first, that would quietly stop working. The remembered value is only a fallback for the cases where the present code gives 0 or throws.

An obvious alternative is to imitate the null-Realm branch and attach a fresh ContactModel with only the id when the lookup finds nothing. I reject it for two reasons. The header says fromDTO also upserts the address when a Realm is given, so the placeholder could be stored along with it as a contact with no data. And getContact would stop returning null for an unlinked address, which callers may well test for. It would also do nothing for a contact that disappears later.

Storing the id as a proper Realm column would carry it further, but that changes the schema and needs a migration for every installed database. Realm skips transient fields, so a transient contactId leaves the schema alone. It also keeps the field out of Java serialization, and a private transient field does not affect the computed serial version, so nothing already serialized becomes unreadable. The price is that an address read back from Realm, or deserialized, has only its link, exactly as now. I accept that limit.

That limit needs a guard for managed addresses. Suppose someone loads a stored address, calls setContact with contact 42, and contact 42 is then deleted. Realm clears the stored link, and today toDTO sends 0. The in-memory instance would still remember 42 from the setter and contradict the database. So currentContactId falls back to the remembered id only when the address is not managed, and gives 0 otherwise.

setContact has to keep the two values in step. If it touched only the link, an address converted with id 42 and then explicitly unlinked with setContact(null) would still send 42. So the setter takes the id of the contact it receives, or 0 for null. A contact that is already unreadable when passed in also leaves 0, since its id cannot be found out. Order matters in fromDTO for the same reason: the DTO's id is assigned after setContact, or the setter would wipe it when the lookup finds nothing.

One side effect of the setter deserves a check: it now reads serverId straight away. A managed contact from another thread would fail there instead of at the later read. I do not expect callers to link contacts across threads, but it is worth confirming. Readability itself comes from RealmObject.isValid, which is true for plain unmanaged objects and false once the row or its Realm is gone.

In the parcel, the id goes directly after the contact, and the constructor reads it in the same position. An unreadable contact is written as null. I write the id even when the contact is present, because a fixed layout is simpler than a conditional one and both sides live in this class. For the closed-Realm example the reader then gets a null contact and the id 42, and a later toDTO on the restored address sends 42.

The known callers should be unaffected. CoopSyncManager and GetPhonebookContactsTask pass lists of contactAddresses to fromDTO with a Realm, and the signatures stay as they are. ContactAddress.fromDbModel reads the street, city, room and similar values, none of which I touch. getContact also keeps its results, so an unlinked address still reports null there.

Tests should pin down the round trips. With contact 42 absent, fromDTO followed by toDTO must give 42 while getContact is null. With contact 42 stored and the Realm closed before toDTO, the result must again be 42 and no exception. Both addresses should give 42 after a trip through a Parcel, with a null contact. Further cases are setContact(null) giving 0, a linked contact whose serverId changes giving the new value, and a managed address whose contact is deleted giving 0.

@@ -2,9 +2,10 @@
  * Converts a contact address between its transfer object, a Realm record and an Android Parcel.
  * fromDTO copies each DTO field onto a new instance and links the address to a ContactModel by the
  * DTO's contact id. When a Realm is given, fromDTO also upserts the address by serverId, and the
- * list form repeats this for each element. toDTO copies the fields back and reduces the linked
- * contact to its serverId. writeToParcel and the Parcel constructor must keep the same field
- * order, because the parcel stores values without names.
+ * list form repeats this for each element. The converted address also remembers the contact id
+ * itself, so the id survives when the contact is not stored or can no longer be read. toDTO copies
+ * the fields back and reduces the contact to its id. writeToParcel and the Parcel constructor must
+ * keep the same field order, because the parcel stores values without names.
  */
 package dk.alririo.coop.sales.data.models;
 
@@ -39,6 +40,14 @@
      */
     private ContactModel contact;
 
+    /**
+     * Id of the contact this address was last given, kept for the time when the link above is empty
+     * or points to a contact that Realm has invalidated. It is transient so that Realm leaves it out
+     * of the schema and the Java serialized form stays as it is. An address read from Realm
+     * therefore has only its link. Read it through currentContactId, which knows when it applies.
+     */
+    private transient long contactId;
+
     @Index
     private String street;
     private String postalCode;
@@ -81,8 +90,44 @@
         return contact;
     }
 
+    /**
+     * Links the address to the contact and remembers the contact's id in place of any earlier one.
+     * Null unlinks the address and forgets the id. A contact that can no longer be read has no id
+     * to take over, so it also leaves 0 behind.
+     */
     public void setContact(ContactModel contact) {
         this.contact = contact;
+
+        ContactModel readable = readableContact();
+        this.contactId = readable == null ? 0 : readable.getServerId();
+    }
+
+    /**
+     * Returns the linked contact, or null when there is none or when its fields can no longer be
+     * read. The latter happens to a managed contact once it is deleted or its Realm is closed. An
+     * unmanaged contact is always readable.
+     */
+    private ContactModel readableContact() {
+        ContactModel linked = this.contact;
+        if (linked == null || !RealmObject.isValid(linked)) {
+            return null;
+        }
+        return linked;
+    }
+
+    /**
+     * The linked contact decides as long as it can be read, so a later change of its serverId is
+     * seen here. Otherwise the remembered id is used, which is 0 when no contact is known.
+     */
+    private long currentContactId() {
+        ContactModel readable = readableContact();
+        if (readable != null) {
+            return readable.getServerId();
+        }
+
+        // For a managed address the stored link is the only truth. Realm clears that link when the
+        // contact is deleted, and an id remembered by this instance must not contradict it.
+        return isManaged() ? 0 : this.contactId;
     }
 
     public String getStreet() {
@@ -146,25 +191,32 @@
      * The dto must not be null, because its getters are called on every path. When realm is null,
      * the contact is a new unmanaged ContactModel that carries only the DTO's contact id, and
      * nothing is stored. When a Realm is given, the contact is looked up by serverId. The lookup
-     * returns null when no such contact has been stored, which leaves the address unlinked.
+     * returns null when no such contact has been stored, which leaves the address unlinked. The
+     * returned instance remembers the DTO's contact id either way, so toDTO and writeToParcel can
+     * still pass it on. The stored row holds only the link.
      */
     public static ContactAddressModel fromDTO(Context context, Realm realm, ContactAddressDTO dto) {
+
+        long contactId = dto.getContactId();
 
         ContactModel contact;
         if (realm == null) {
             contact = new ContactModel();
-            contact.setServerId(dto.getContactId());
+            contact.setServerId(contactId);
         } else {
             RealmQuery<ContactModel> query = realm.where(ContactModel.class);
             contact = query
-                    .equalTo("serverId", dto.getContactId())
+                    .equalTo("serverId", contactId)
                     .findFirst();
         }
 
         ContactAddressModel model = new ContactAddressModel();
 
         model.setServerId(dto.getId());
+        // setContact resets the remembered id to 0 when the lookup found nothing, so the DTO's id
+        // has to be assigned after it.
         model.setContact(contact);
+        model.contactId = contactId;
 
         model.setCreatedTimestamp(dto.getCreatedTimestamp());
         model.setUpdatedTimestamp(dto.getUpdatedTimestamp());
@@ -209,7 +261,9 @@
     }
 
     /**
-     * Returns null for a null model. An address with no linked contact is sent with contact id 0.
+     * Returns null for a null model. The contact id comes from the linked contact while that can be
+     * read, and otherwise from the id the address remembers. An address that knows no contact at
+     * all is sent with contact id 0.
      */
     public static ContactAddressDTO toDTO(ContactAddressModel model) {
         if (model == null) {
@@ -222,8 +276,7 @@
         dto.setCreatedTimestamp(model.getCreatedTimestamp());
         dto.setUpdatedTimestamp(model.getUpdatedTimestamp());
 
-        long contactId = model.getContact() == null ? 0 : model.getContact().getServerId();
-        dto.setContactId(contactId);
+        dto.setContactId(model.currentContactId());
 
         dto.setStreet(model.getStreet());
         dto.setPostalCode(model.getPostalCode());
@@ -251,7 +304,10 @@
         dest.writeLong(this.updatedTimestamp);
         // writeValue tags the value with its type and also handles a null contact. A non-null
         // contact writes its own fields through ContactModel.writeToParcel.
-        dest.writeValue(this.contact);
+        // A contact that can no longer be read is written as null. The id after it is then the
+        // only trace of the contact, and it is always written so that the layout stays fixed.
+        dest.writeValue(readableContact());
+        dest.writeLong(currentContactId());
         dest.writeString(this.street);
         dest.writeString(this.postalCode);
         dest.writeString(this.city);
@@ -273,6 +329,7 @@
         this.createdTimestamp = in.readLong();
         this.updatedTimestamp = in.readLong();
         this.contact = (ContactModel) in.readValue(ContactModel.class.getClassLoader());
+        this.contactId = in.readLong();
         this.street = in.readString();
         this.postalCode = in.readString();
         this.city = in.readString();
